The chart renderer takes a size, but only the centre follows it. Every circle, spoke, marker and planet position is laid out for an outer radius of 350 pixels, so a chart rendered below roughly 760 loses its outer parts at the bitmap edge, and a larger one sits small in the middle. The chart, including its planet and angle icons, should keep the same proportions at any requested size, also when the background option is on. Stroke widths may stay in plain pixels. Output at size 800, which existing callers use, must not change.

The constructor receives `size`, and `centerX` starts as `size / 2f`, so the middle of the drawing moves with the requested size. Nothing else does. `thickness` is `350f / 8`, `planetRadius` starts from `350f`, and the drawing functions repeat `350f` and `350f / 1.9f` as literals. The file comment even says that the radii do not follow size. A parameter that moves the centre but leaves the geometry alone is only right for one value.

That value is 800. There the centre is at 400 and the outer circle reaches 350. The angle markers end at 350 + 350 / 8 / 4, which is about 360.94, and their icons are placed 20 further out, at about 380.94. That leaves about 19 pixels before the edge at 400. The share dialog, the chart fragment and the natal chart test all pass `800f`, so the mismatch does no harm today, but it affects the first caller that picks another number.

Take size 400 under the present lines. The centre is at 200, while the outer circle still has radius 350 and the one inside the zodiac band has 350 - 43.75 = 306.25. Both run off a bitmap that is probably 400 pixels square. The planet ring stays at about 213.79, so a planet lying straight to the left or right of the centre is placed beyond the edge. Only the inner circle, at about 184.21, still fits.

With the radii derived from size, the same request gives a scale of 0.5. The outer circle becomes 175, the inner one about 92.11, the zodiac band 21.875 wide and the planet ring about 106.89. The markers end at about 180.47 and their icons are placed at about 190.47, inside the 200 available. A size of 1600 goes the other way: the outer radius is 350 in a half-width of 800 today and becomes 700.

I want one factor, `size / 800f`, and two base values built from it: `outerRadius` as 350 times that factor, and `innerRadius` as `outerRadius / 1.9f`. The band width, the narrow inner band, the planet ring and every literal in the drawing functions can then refer to those. The offsets of 15, 18 and 20 also need the factor. They are distances within the layout, and leaving them fixed would distort the bands at small sizes.

The obvious alternative is to keep all the literals and scale the whole canvas once per render. I decide against it because a global transform also scales strokes. The planet leader lines are only 0.5 wide, so at size 400 they would drop to a quarter of a pixel and nearly vanish. The background path also replaces `canvas`, so the transform would have to be set up after that, and it would have to be undone after every render or it would compound when one renderer is used twice.

Another option is to derive the radii from the display when the background is on. That would alter the share image, which is rendered with size 800 and the background enabled, and it would give `size` a different meaning in each mode. I let the chart follow `size` in both modes. The bitmap and centre chosen for the background stay as they are.

Icons need separate care. `drawDrawable` receives a name and a position, and for planets also 0.7f and a tint. The calls for `ic_natal_ac` and `ic_natal_mc` pass no fourth argument, so I would have to guess its default if I wanted to multiply it. Leaving icons at a fixed size is not good enough either, because at size 400 they would crowd a planet band half as wide, and the angle icons would probably be cut at the edge.

So I scale the canvas locally, around the icon position, for each icon call only. A small inline helper saves the canvas, applies `chartScale` about the given point, runs the drawing call and restores the canvas. The position itself is a fixed point of that transform, so the icon stays where the layout puts it and only its extent changes. This does not depend on what the fourth argument of `drawDrawable` means. It does assume that `drawer` draws on the same `canvas`, which is probably so in the base class as well and is worth a quick check.

Once the icons scale, the label width of 15 given to `PlanetPoint` has to scale with them. Otherwise the placement would probably push neighbouring planets too far apart on a small chart, and not far enough on a large one. The leader line ends at `planetRadius - 15f`, just inside the icon, so that gap follows the factor too. With both scaled, the spacing should come out in proportion at every size, provided that `placePlanet` treats the width as a distance on the ring.

Stroke widths stay in pixels, and so does the inset of 3 for the aspect lines. That inset keeps the line ends clear of the inner circle, whose stroke remains 2 wide at every size, so a fixed distance suits it. On a very large chart the lines will look relatively finer, which I accept because they stay crisp and legible at small sizes. The comments should say plainly that strokes do not follow size, so nobody takes it for an oversight.

Size 800 has to give exactly what it gives now. There the factor is 800f / 800f, which is exactly 1, so 350f times the factor is exactly 350f, and multiplying 15f, 18f or 20f by it changes nothing. I keep the remaining arithmetic in its present order, so floating-point rounding does not differ either. Scaling the canvas by 1 around a point is the identity, so the icons land on the same pixels.

`ZodiacRing` and `HouseCuspDrawer` receive their radii and widths as arguments, so their main geometry follows from scaled values. Whether they also use fixed pixel sizes for symbols or numbers still has to be checked. If they do, those glyphs would need the same treatment in their own classes. Several comments quote numbers such as 291.25, 306.25 and 237.73. Those hold only at size 800 from now on, so each of them should name that size.

A test should first pin size 800: the same data must give an identical bitmap to the one produced today. A second case should render at 400 and check that the outer circle's stroke appears about 175 pixels from the centre and that the angle icons lie fully inside the bitmap. A third at 1600 should find that circle about 700 pixels out. Calling render twice on one instance at 400 is also worthwhile, because it would expose a canvas scale that is not restored.

@@ -2,9 +2,9 @@
  * Renders a chart bitmap in layers: zodiac ring, angle markers, circles, house cusps, planets,
  * sign dividers and, in render only, aspect lines. Each render first sets rotation from the first
  * cusp, so every angle drawn afterwards shares that offset. With background enabled it swaps in a
- * screen-sized bitmap and recenters before drawing. Radii are fixed fractions of 350 and do not
- * follow size. Later layers are painted over earlier ones, so the call order decides what overlaps
- * what.
+ * screen-sized bitmap and recenters before drawing. All radii and icons follow size, with an outer
+ * radius of 350 at size 800; stroke widths are plain pixels and do not. Later layers are painted
+ * over earlier ones, so the call order decides what overlaps what.
  */
 package dalrorix
 
@@ -30,15 +30,32 @@
     private var centerY: Float = size / 2f
     private var centerX: Float = size / 2f
     /**
-     * Width of the outer zodiac band, 350 / 8 = 43.75.
-     */
-    private val thickness = 350f / 8
-    private val expandLength = 15f
-    /**
-     * Works out to 350 - (184.21 - 30 - 18) ≈ 213.79, the ring where planet icons sit between the
-     * inner circle and the house band.
-     */
-    private val planetRadius = 350f - (350f / 1.9f - 2 * expandLength - 18f)
+     * Ratio of the requested size to 800, the size for which the distances in this class are
+     * written. It is exactly 1 at size 800.
+     */
+    private val chartScale = size / 800f
+    /**
+     * Radius of the outermost circle, 350 at size 800. The rest up to the bitmap edge is room for
+     * the angle markers and their icons.
+     */
+    private val outerRadius = 350f * chartScale
+    /**
+     * Radius of the circle that holds the aspect lines, 350 / 1.9 ≈ 184.21 at size 800.
+     */
+    private val innerRadius = outerRadius / 1.9f
+    /**
+     * Width of the outer zodiac band, 350 / 8 = 43.75 at size 800.
+     */
+    private val thickness = outerRadius / 8
+    /**
+     * Width of the narrow band just inside the zodiac band, 15 at size 800.
+     */
+    private val expandLength = 15f * chartScale
+    /**
+     * Works out to 350 - (184.21 - 30 - 18) ≈ 213.79 at size 800, the ring where planet icons sit
+     * between the inner circle and the house band.
+     */
+    private val planetRadius = outerRadius - (innerRadius - 2 * expandLength - 18f * chartScale)
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
      * The renderer is its own coroutine scope, delegating to a scope on the Default dispatcher.
@@ -80,15 +97,16 @@
                     val key2 = "${it.aspect.name}-${it.toPoint.name}-${it.point.name}"
                     if (!drawn.contains(key2)) {
                         drawn.add(key1)
-                        // Both ends lie 3 px inside the inner circle of radius 350 / 1.9 ≈ 184.21.
+                        // Both ends lie 3 px inside the inner circle at every size, because the
+                        // stroke they have to clear does not follow size either.
                         val coordinatesFrom = PlanetLayout.LayoutHelper.polarToPoint(
                                 centerX, centerY,
-                                350f / 1.9f - 3,
+                                innerRadius - 3,
                                 it.toPoint.position!!.toFloat() + rotation
                         )
                         val coordinatesTo = PlanetLayout.LayoutHelper.polarToPoint(
                                 centerX, centerY,
-                                350f / 1.9f - 3,
+                                innerRadius - 3,
                                 it.point.position!!.toFloat() + rotation
                         )
                         // The color resource named after the aspect is masked to its RGB bits,
@@ -103,15 +121,15 @@
     }
 
     private fun drawHouseCusps(cusps: List<Double>) {
-        // Cusp spokes start at 291.25 (350 - 43.75 - 15). HouseCuspDrawer goes inward by half of
-        // the thickness argument, about 107.04, so they end near 237.73.
+        // At size 800 cusp spokes start at 291.25 (350 - 43.75 - 15). HouseCuspDrawer goes inward
+        // by half of the thickness argument, about 107.04, so they end near 237.73.
         HouseCuspDrawer(
                 cusps,
                 centerY,
                 centerX,
-                350f - (thickness + expandLength),
+                outerRadius - (thickness + expandLength),
                 rotation,
-                350f - (thickness + expandLength) - 350f / 1.9f,
+                outerRadius - (thickness + expandLength) - innerRadius,
                 darkTheme)
                 .draw(drawer)
     }
@@ -120,13 +138,13 @@
         // Reads cusps 0 and 9, the same indices as ASCENDANT_CUSP and MIDHEAVEN_CUSP, so a
         // non-empty list needs at least ten entries.
         if (cusps.isEmpty()) return
-        // 350 + 10.9375 ≈ 360.94: the markers stick out past the outer circle, and their icons sit
-        // 20 px further out.
-        var rn = 350f + 350f / 8 / 4
+        // At size 800 this is 350 + 10.9375 ≈ 360.94: the markers stick out past the outer circle,
+        // and their icons sit 20 px further out.
+        var rn = outerRadius + outerRadius / 8 / 4
         for(i in listOf(0, 9)) {
             val coordinatesFrom = PlanetLayout.LayoutHelper.polarToPoint(
                     centerX, centerY,
-                    350f, (cusps[i] + rotation).toFloat()
+                    outerRadius, (cusps[i] + rotation).toFloat()
             )
             var coordinatesTo = PlanetLayout.LayoutHelper.polarToPoint(
                     centerX, centerY,
@@ -134,12 +152,16 @@
             )
             drawer.drawDashedLine(coordinatesFrom.x, coordinatesFrom.y, coordinatesTo.x, coordinatesTo.y, if (darkTheme) "#9bb7dc" else "#005bbb", 1.6f)
             if(i == 0) {
-                coordinatesTo = PlanetLayout.LayoutHelper.polarToPoint(centerX, centerY, rn +20f, (cusps[i] + rotation).toFloat())
-                drawer.drawDrawable("ic_natal_ac", coordinatesTo.x, coordinatesTo.y)
+                coordinatesTo = PlanetLayout.LayoutHelper.polarToPoint(centerX, centerY, rn + 20f * chartScale, (cusps[i] + rotation).toFloat())
+                drawScaledAt(coordinatesTo.x, coordinatesTo.y) {
+                    drawer.drawDrawable("ic_natal_ac", coordinatesTo.x, coordinatesTo.y)
+                }
             }
             if(i == 9) {
-                coordinatesTo = PlanetLayout.LayoutHelper.polarToPoint(centerX, centerY, rn+20f, (cusps[i] + rotation).toFloat())
-                drawer.drawDrawable("ic_natal_mc", coordinatesTo.x, coordinatesTo.y)
+                coordinatesTo = PlanetLayout.LayoutHelper.polarToPoint(centerX, centerY, rn + 20f * chartScale, (cusps[i] + rotation).toFloat())
+                drawScaledAt(coordinatesTo.x, coordinatesTo.y) {
+                    drawer.drawDrawable("ic_natal_mc", coordinatesTo.x, coordinatesTo.y)
+                }
             }
         }
     }
@@ -156,10 +178,21 @@
         drawer.drawRect(0F, 0F, w.toFloat(), h.toFloat(), "#00FFFFFF") //Transparent background
     }
 
+    /**
+     * Runs draw with the canvas scaled by chartScale around (x, y). Icons have a size of their own,
+     * so this makes them follow the chart while their position stays put.
+     */
+    private inline fun drawScaledAt(x: Float, y: Float, draw: () -> Unit) {
+        canvas.save()
+        canvas.scale(chartScale, chartScale, x, y)
+        draw()
+        canvas.restore()
+    }
+
     private fun drawRings() {
-        drawer.drawCircle(centerX, centerY, 350f - thickness, if(darkTheme) "#29476f" else "#005BBB", 2f, if(darkTheme) "#193659" else "#ffffff")
-        drawer.drawCircle(centerX, centerY, 350f / 1.9f, if(darkTheme) "#9bb7dc" else "#005BBB", 2f, if(darkTheme) "#0A274B" else "#ffffff")
-        drawer.drawCircle(centerX, centerY, 350f, if(darkTheme) "#29476f" else "#D9CE1C", 2f)
+        drawer.drawCircle(centerX, centerY, outerRadius - thickness, if(darkTheme) "#29476f" else "#005BBB", 2f, if(darkTheme) "#193659" else "#ffffff")
+        drawer.drawCircle(centerX, centerY, innerRadius, if(darkTheme) "#9bb7dc" else "#005BBB", 2f, if(darkTheme) "#0A274B" else "#ffffff")
+        drawer.drawCircle(centerX, centerY, outerRadius, if(darkTheme) "#29476f" else "#D9CE1C", 2f)
     }
 
     private fun drawPlanets(planetMap: Map<String, List<Double>>) {
@@ -169,7 +202,7 @@
             if (value == null || value.isEmpty()) continue
             val coordinates = PlanetLayout.LayoutHelper.polarToPoint(centerX, centerY, planetRadius, (value[0] + rotation).toFloat())
             val degAngle = (value[0] + rotation).toFloat()
-            val labelW = 15f //px
+            val labelW = 15f * chartScale //px
             // placePlanet returns the updated list, which replaces planetLabels. A label's angle
             // may end up different from degAngle.
             planetLabels = PlanetLayout.LayoutHelper.placePlanet(planetLabels,
@@ -177,18 +210,20 @@
                     UniverseModel(centerX, centerY, planetRadius))
         }
         for (planetLabel in planetLabels) {
-            drawer.drawDrawable("ic_${planetLabel.name.lowercase()}filled", planetLabel.position.x, planetLabel.position.y, 0.7f, tintParam = if (darkTheme) "#FFFFFF" else "#0A3153")
+            drawScaledAt(planetLabel.position.x, planetLabel.position.y) {
+                drawer.drawDrawable("ic_${planetLabel.name.lowercase()}filled", planetLabel.position.x, planetLabel.position.y, 0.7f, tintParam = if (darkTheme) "#FFFFFF" else "#0A3153")
+            }
             val rotationStart = (planetMap[planetLabel.name]!![0] + rotation).toFloat()
             // A label whose angle no longer equals its true angle gets a thin leader line. It runs
             // from the inner circle at the true angle to just inside the icon at the shifted
             // angle.
             if(rotationStart != planetLabel.angle) {
                 val coordinatesFrom = PlanetLayout.LayoutHelper.polarToPoint(centerX, centerY,
-                        350f / 1.9f,
+                        innerRadius,
                         rotationStart
                 )
                 val coordinatesTo = PlanetLayout.LayoutHelper.polarToPoint(centerX, centerY,
-                        planetRadius - 15f,
+                        planetRadius - 15f * chartScale,
                         planetLabel.angle
                 )
                 drawer.drawDashedLine(coordinatesFrom.x, coordinatesFrom.y, coordinatesTo.x, coordinatesTo.y, if (darkTheme) "#A3B3C2" else "#005BBB", 0.5f)
@@ -199,11 +234,11 @@
     }
 
     private fun drawZodiacSigns() {
-        // Divider lines run between radii 291.25 and 306.25, across the narrow band inside the
-        // zodiac ring.
+        // Divider lines run across the narrow band inside the zodiac ring, between radii 291.25 and
+        // 306.25 at size 800.
         val points = PlanetLayout.LayoutHelper.buildRingPoints(centerX, centerY,
-                350f - (thickness + expandLength),
-                350f - thickness, rotation)
+                outerRadius - (thickness + expandLength),
+                outerRadius - thickness, rotation)
         // Only the first divider gets width 4 (i + 1 with i = 3). Setting i to 0 afterwards makes
         // every later divider 1 px wide.
         var i = 3
@@ -211,13 +246,13 @@
             drawer.drawDashedLine(point.startPosition.x, point.startPosition.y, point.endPosition.x, point.endPosition.y, if(darkTheme) "#9bb7dc" else "#005BBB", i + 1f)
             i = 0
         }
-        drawer.drawCircle(centerX, centerY, 350f - (thickness + expandLength), if (darkTheme) "#9bb7dc" else "#005BBB", 1f)
+        drawer.drawCircle(centerX, centerY, outerRadius - (thickness + expandLength), if (darkTheme) "#9bb7dc" else "#005BBB", 1f)
     }
 
     private fun drawZodiacRing() {
-        // The ring spans radii 306.25 to 350.
+        // The ring spans radii 306.25 to 350 at size 800.
         ZodiacRing(
-            350f / 8, 350f,
+            thickness, outerRadius,
             centerX, centerY, rotation, darkTheme
         ).draw(drawer)
     }
